When the status picker is recreated while open, for example on screen rotation, the user's pick is lost. The tiles are rebuilt and the live current status, or else the first option, is picked again, even if the user had chosen another tile. The dialog should reopen on the tile the user last picked, and that tile should be handled the same way it was the first time.

onViewCreated always decides the marked tile from the arguments alone. If a live current status matches an option by statusId, that index goes to showOption together with current. Otherwise index 0 goes with null, or nothing happens when there are no options. No pick is remembered anywhere. A tap on another tile only reaches showOption through the click listener and leaves no trace that outlives the view. When the fragment is recreated, onCreate parses the same arguments again and onViewCreated runs through the same decision, so the user's choice is dropped.

Remembering only the index is not enough. showOption behaves differently depending on its second argument. With current it copies the stored status and keeps its times. With null it copies the option and, for a non-custom option, asks mPresenter.onDurationOptionChanged for preset times. A tap on the tile that matches current still passes null, because the click listener always does. So I need to remember whether the pick used current. Guessing from savedIndex == currentIndex would give a tapped current tile its stored times after a rotation when it had fresh preset times before. I keep two fields: the picked index, starting at -1, and a flag for whether current was used. showOption sets both, onSaveInstanceState writes both into the bundle, and onViewCreated reads them back. Storing the picked AccountStatusInfo as JSON was another choice, but the options come from the arguments again anyway, and the editor's own unsaved edits are not carried over either way. The index and flag are the smallest state that reproduces the pick.

On restore, a saved index is used only when it lies within 0 and options.size() - 1. A missing key reads as -1 and falls through to the present logic, so a first open behaves exactly as before. current is passed only when the flag is set and the index still equals currentIndex. If current has become overdue meanwhile, it is already null and currentIndex stays -1, so the tile is shown with a fresh copy. The restored editor is swapped out by the replace inside showOption, and mDetailFragment then points at the new one, so confirm keeps working. Confirm is also disabled again until the new editor calls refreshNextEnable(true).

Take three options where current has the id of option 2. The user taps tile 0 and rotates. Today tile 2 comes back marked with a copy of current. With the saved state, tile 0 comes back marked with a fresh copy of option 0. If the user never tapped anything, the saved index is 2 with the flag set, so tile 2 comes back with current's own times, as before. If the user tapped tile 2 itself, the flag is false and it comes back with preset times, as the tap gave.

A test should recreate the fragment after a tap on a non-default tile and check which tile is selected. It should also check the out-of-range case, where a saved index of 5 with three options falls back to the current or first tile.

@@ -49,6 +49,13 @@
     private final List<SelectPersonalStatusCustomView> mOptionViews = new ArrayList<>();
     private EditPersonStatusDetailFragment mDetailFragment;
     private TextView mTvConfirm;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_KEEPS_CURRENT = "selected_keeps_current";
+    /** Index of the tile picked last, or -1 before any pick; kept across recreation. */
+    private int mSelectedIndex = -1;
+    /** Whether the last pick edited the current status rather than a fresh copy of its option. */
+    private boolean mSelectedKeepsCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +116,24 @@
         // For example, if current has the id of option 2, tile 2 is marked and the editor gets a
         // copy of current with its own times. With no match and three options, tile 0 is marked
         // with a fresh copy of option 0. With no options, nothing is shown.
-        if (currentIndex >= 0) {
+        // A tile picked before the fragment was recreated, such as on rotation, is picked again the
+        // same way; it gets current only if it did then and current is still live on that tile.
+        int savedIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+        boolean savedKeepsCurrent = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTED_KEEPS_CURRENT, false);
+        if (savedIndex >= 0 && savedIndex < options.size()) {
+            showOption(savedIndex, savedKeepsCurrent && savedIndex == currentIndex ? current : null);
+        } else if (currentIndex >= 0) {
             showOption(currentIndex, current);
         } else if (!options.isEmpty()) {
             showOption(0, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(KEY_SELECTED_KEEPS_CURRENT, mSelectedKeepsCurrent);
     }
 
     @Override
@@ -126,6 +146,8 @@
 
     /** Edits a copy of option index, or of current (the status now set) when it is that option. */
     private void showOption(int index, AccountStatusInfo current) {
+        mSelectedIndex = index;
+        mSelectedKeepsCurrent = current != null;
         // Marks exactly the tile at index as selected and clears every other one.
         for (int i = 0; i < mOptionViews.size(); i++) {
             mOptionViews.get(i).changeSelected(i == index);
